When code shows a second dialog through the same dialog object while an earlier one is still open, the buttons act on the wrong dialog. If a confirm handler opens a follow-up dialog, the follow-up is closed at once, and the first stays on screen with buttons that no longer respond.

Every button, in all five dialog variants, should run its handler and then close the dialog it sits in, leaving any other dialog open and usable. Appearance, texts, repeat-tap behaviour, and the choice of handler (the one currently set) should stay as they are.

The object keeps one field, alertDialog, and every show method overwrites it. onClick never asks which dialog the pressed view belongs to. It checks that the field is not null, runs the stored listener, then calls alertDialog.dismiss() and sets the field to null. That is correct only while at most one dialog per object is alive between the show call and the end of the click.

The first way to break that assumption is a listener that shows something itself. Say dialog A comes from showconfirm, and its confirm listener calls setMessage and showconfirm again on the same object, producing dialog B. Under the present lines the field holds A when the click arrives, the listener replaces it with B, and the dismiss that follows closes B. The field becomes null and A is still on screen. Another press on A finds a null field and does nothing, so neither confirm nor cancel works there any more.

The second way needs no nesting. Calling showconfirm and then showclose leaves two dialogs open with the field pointing at the second. Pressing close on the second dismisses it and clears the field. The confirm button on the first then meets null and is dead, although its dialog is plainly visible. Back would probably still close it, but the confirm listener never runs.

Neither pattern is far-fetched. HostInterfaceImpl hands out a new CommonDialogImpl to its caller, so that object can be kept and shown more than once, and ClassServiceActivity passes a confirm listener in which arbitrary code can run. I do not know that any caller does this today, but the chained interface invites it.

The smallest repair would be to copy the field into a local at the top of onClick and dismiss the local. That mends the nested case, since A is captured before the listener replaces it. It does not mend two dialogs shown in a row, because the field would still name the second when the first is pressed. The association between button and dialog has to be made when the view is built, so that is where I want to put it.

I considered a separate listener object per dialog that captures its dialog. It works, but the class publicly implements View.OnClickListener and sends every button through one onClick, and I would rather keep that shape. Storing the dialog as the tag of each wired view gives the same association with no extra class: onClick reads the tag and knows the owner. The field then has no purpose and can go, which also removes the temptation to rely on the last dialog shown.

The cost is that the view passed to a caller's listener now carries a dialog as its tag. A listener that reads or replaces that tag would notice; this seems unlikely, but it is worth a search. I also need to check that the two layouts do not give these views a tag of their own that something depends on. onClick reads the tag into a local before it runs the listener, so a listener that changes the tag cannot redirect the dismissal.

The null field also served as the guard against repeat taps. Its replacement is dialog.isShowing(), which turns false once dismiss has run on the main thread. A second tap on a closed dialog is therefore still ignored, while a tap on a different, open dialog gets through. A view without a tag falls through the null check and does nothing.

Tagging has to happen in every place that wires a button, and right now that wiring is written out separately in each show method. Adding a setTag call by hand at each site would work until the next variant forgets one, and a forgotten tag means a dead button. So I want one method, bindButton, that finds the view, tags it, attaches the listener and applies a non-empty label. Its return value is a TextView because the two message-type choices are declared as TextView, and nothing needs the narrower Button type. Those choices pass null as the label, so their layout text stays.

The same reasoning applies to dialog creation. Each variant repeats the builder call and the optional dismiss listener, and each also assigns the field I am removing. createDialog gathers that in one place. The bodies of showaffirm and showconfirm build the same rounded view as showclose, with the same title rule, the 70dp and 80dp minimums and the line spacing, so createCommonView can serve all three. What remains in each of them is what actually distinguishes it.

showCheckBox should not join that shared view. Its comment says it sets no corner radius, applies no line spacing and uses 100dp without a title. Folding it in would either change how it looks or need flags for three differences. It only takes over createDialog and bindButton, and keeps its own inflation and text handling. showChooseMsgType inflates another layout, so it does the same and keeps the 70dp minimum on both choices.

With the new lines the first example goes as follows. A's confirm button carries A as its tag, the listener shows B, and dismiss is called on A. B stays open with buttons tagged B. In the second example, close dismisses only the second dialog; the first one's confirm button still finds its own dialog showing, runs the confirm listener and closes it. The dismiss listener is attached per dialog at creation, so in the nested case it runs for A while B is already up, and again when B goes away.

One thing I deliberately leave alone is where the click listeners come from. onClick reads the stored listener when the button is pressed, so with two open dialogs an older one runs whichever confirm listener was set last. Copying the listeners at show time would separate them fully, but it would also break a caller that sets a listener after showing, which works today. The header comment says all values are read only while the view is built, which is not true of the listeners, so I want it to say that they are looked up at the press.

Tests should pin down three things on a real or simulated activity. A confirm listener that calls showconfirm again must leave exactly the new dialog showing. Two dialogs shown in a row must each respond to their own buttons, in either order. A second click delivered to an already closed dialog must not run its listener twice. It is also worth running each of the five variants once with a single dialog, checking labels, hidden views and that every wired button closes it, since a missing tag would show up exactly there.

@@ -3,8 +3,10 @@
  * setters. Each show method creates a new AlertDialog, inflates a fresh view, applies the title,
  * message, spacing and button labels, and hides the parts that variant does not use. Every button
  * wired to this object goes through onClick, which runs the matching stored listener and then
- * dismisses the dialog. Setters must be called before a show method: values are read only while
- * the view is built, so later changes do not reach a dialog already on screen.
+ * dismisses the dialog that the button sits in, even when others were shown since. Setters must be
+ * called before a show method: texts and layout values are read only while the view is built, so
+ * later changes do not reach a dialog already on screen. Click listeners are looked up when a
+ * button is pressed.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -16,7 +18,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,11 +32,6 @@
 public class CommonDialogImpl extends CommonDialog implements android.view.View.OnClickListener {
 
     private Activity activity;
-    /**
-     * Holds the dialog most recently shown; onClick sets it back to null, which makes later clicks
-     * no-ops until another show call.
-     */
-    private Dialog alertDialog;
 
     /**
      * Defaults to true; when false the title view is hidden and the message gets a taller minimum
@@ -162,18 +158,24 @@
         return this;
     }
 
-    @Override
-    public void showclose() {
-        // Each call makes a new dialog and replaces the stored reference, so onClick acts on
-        // whichever dialog was shown last.
+    /**
+     * Creates the dialog for one show call, with the dismiss listener that is set at that moment.
+     */
+    private AlertDialog createDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL).create();
-        this.alertDialog = alertDialog;
         if (dismissListener != null) {
             // This listener runs on every dismissal, including the one onClick performs after a
             // button press.
             alertDialog.setOnDismissListener(dismissListener);
         }
-
+        return alertDialog;
+    }
+
+    /**
+     * Builds the rounded view shared by the close, affirm and confirm variants and fills in its
+     * title and message. The caller wires the buttons and hides those it does not use.
+     */
+    private View createCommonView() {
         Context context = activity.getApplicationContext();
         Resources resources = context.getResources();
         // Inflated with a null parent, so the view gets no parent layout params until it becomes
@@ -183,14 +185,7 @@
         // Corner radius is the common_dp_5 dimension converted to pixels.
         container.setRoundRadius(resources.getDimension(R.dimen.common_dp_5));
 
-        Button closeButton = dailogView.findViewById(R.id.close);
-        closeButton.setOnClickListener(this);
-        // A null or empty label keeps the button text defined in the layout; the same rule applies
-        // to every text below.
-        if (!TextUtils.isEmpty(close)) {
-            closeButton.setText(close);
-        }
-
+        // A null or empty title or message keeps the text defined in the layout.
         TextView titleTextView = dailogView.findViewById(R.id.title);
         TextView messageTextView = dailogView.findViewById(R.id.message);
         // With a title the message is at least 70dp tall; without one, 80dp, so the dialog does
@@ -212,6 +207,30 @@
             messageTextView.setText(message);
         }
 
+        return dailogView;
+    }
+
+    /**
+     * Wires one clickable view to onClick and ties it to the dialog it is shown in, so that a
+     * press closes that dialog and no other. A null or empty label keeps the layout's own text.
+     */
+    private TextView bindButton(AlertDialog alertDialog, View dailogView, int id, CharSequence label) {
+        TextView button = dailogView.findViewById(id);
+        // onClick reads the owning dialog back from this tag.
+        button.setTag(alertDialog);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        return button;
+    }
+
+    @Override
+    public void showclose() {
+        AlertDialog alertDialog = createDialog();
+        View dailogView = createCommonView();
+        bindButton(alertDialog, dailogView, R.id.close, close);
+
         // The close variant hides the whole confirm/cancel row, which leaves the close button as
         // the only action.
         dailogView.findViewById(R.id.button_layout).setVisibility(View.GONE);
@@ -224,49 +243,11 @@
 
     @Override
     public void showaffirm() {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL).create();
-        this.alertDialog = alertDialog;
-        if (dismissListener != null) {
-            alertDialog.setOnDismissListener(dismissListener);
-        }
-
-        Context context = activity.getApplicationContext();
-        Resources resources = context.getResources();
-        View dailogView = View.inflate(context, R.layout.view_common_dialog, null);
-        RoundFrameLayout container = dailogView.findViewById(R.id.round_layout);
-        container.setRoundRadius(resources.getDimension(R.dimen.common_dp_5));
-
-        Button confirmButton = dailogView.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-        }
-
-        Button cancelButton = dailogView.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        AlertDialog alertDialog = createDialog();
+        View dailogView = createCommonView();
+        bindButton(alertDialog, dailogView, R.id.confirm, confirm);
         // Cancel is wired and labelled but hidden, so this variant offers a single confirm action.
-        cancelButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-        }
-
-        TextView titleTextView = dailogView.findViewById(R.id.title);
-        TextView messageTextView = dailogView.findViewById(R.id.message);
-        if (hasTitle) {
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-            }
-            messageTextView.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_70));
-        } else {
-            titleTextView.setVisibility(View.GONE);
-            messageTextView.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_80));
-        }
-        if (messageMult != 1.0f) {
-            messageTextView.setLineSpacing(0, messageMult);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
+        bindButton(alertDialog, dailogView, R.id.cancel, cancel).setVisibility(View.GONE);
         // The close button is hidden so that only the button row acts.
         dailogView.findViewById(R.id.close).setVisibility(View.GONE);
 
@@ -276,47 +257,10 @@
 
     @Override
     public void showconfirm() {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL).create();
-        this.alertDialog = alertDialog;
-        if (dismissListener != null) {
-            alertDialog.setOnDismissListener(dismissListener);
-        }
-
-        Context context = activity.getApplicationContext();
-        Resources resources = context.getResources();
-        View dailogView = View.inflate(context, R.layout.view_common_dialog, null);
-        RoundFrameLayout container = dailogView.findViewById(R.id.round_layout);
-        container.setRoundRadius(resources.getDimension(R.dimen.common_dp_5));
-
-        Button confirmButton = dailogView.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-        }
-
-        Button cancelButton = dailogView.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-        }
-
-        TextView titleTextView = dailogView.findViewById(R.id.title);
-        TextView messageTextView = dailogView.findViewById(R.id.message);
-        if (hasTitle) {
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-            }
-            messageTextView.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_70));
-        } else {
-            titleTextView.setVisibility(View.GONE);
-            messageTextView.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_80));
-        }
-        if (messageMult != 1.0f) {
-            messageTextView.setLineSpacing(0, messageMult);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
+        AlertDialog alertDialog = createDialog();
+        View dailogView = createCommonView();
+        bindButton(alertDialog, dailogView, R.id.confirm, confirm);
+        bindButton(alertDialog, dailogView, R.id.cancel, cancel);
         dailogView.findViewById(R.id.close).setVisibility(View.GONE);
 
         alertDialog.show();
@@ -325,11 +269,7 @@
 
     @Override
     public void showCheckBox() {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL).create();
-        this.alertDialog = alertDialog;
-        if (dismissListener != null) {
-            alertDialog.setOnDismissListener(dismissListener);
-        }
+        AlertDialog alertDialog = createDialog();
 
         Context context = activity.getApplicationContext();
         Resources resources = context.getResources();
@@ -337,17 +277,8 @@
         // without a title the message minimum is 100dp instead of 80dp.
         View dailogView = View.inflate(context, R.layout.view_common_dialog, null);
 
-        Button confirmButton = dailogView.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-        }
-
-        Button cancelButton = dailogView.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-        }
+        bindButton(alertDialog, dailogView, R.id.confirm, confirm);
+        bindButton(alertDialog, dailogView, R.id.cancel, cancel);
 
         TextView titleTextView = dailogView.findViewById(R.id.title);
         TextView messageTextView = dailogView.findViewById(R.id.message);
@@ -385,11 +316,7 @@
 
     @Override
     public void showChooseMsgType() {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL).create();
-        this.alertDialog = alertDialog;
-        if (dismissListener != null) {
-            alertDialog.setOnDismissListener(dismissListener);
-        }
+        AlertDialog alertDialog = createDialog();
 
         Context context = activity.getApplicationContext();
         Resources resources = context.getResources();
@@ -404,20 +331,15 @@
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        Button closeButton = dailogView.findViewById(R.id.close);
-        closeButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(close)) {
-            closeButton.setText(close);
-        }
-
-        TextView systemMsgView = dailogView.findViewById(R.id.btn_system_msg);
+        bindButton(alertDialog, dailogView, R.id.close, close);
+
+        // The choice views have no label setter, so they always keep the layout's text.
+        TextView systemMsgView = bindButton(alertDialog, dailogView, R.id.btn_system_msg, null);
         // Both choice views get the same 70dp minimum height.
         systemMsgView.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_70));
-        systemMsgView.setOnClickListener(this);
-
-        TextView selfMsgView = dailogView.findViewById(R.id.btn_self_msg);
+
+        TextView selfMsgView = bindButton(alertDialog, dailogView, R.id.btn_self_msg, null);
         selfMsgView.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_70));
-        selfMsgView.setOnClickListener(this);
 
         alertDialog.show();
         alertDialog.setContentView(dailogView);//设置内容
@@ -425,9 +347,10 @@
 
     @Override
     public void onClick(View view) {
-        // A null reference means a click was already handled, so repeat taps on the same dialog do
-        // nothing.
-        if (alertDialog != null) {
+        // The tag holds the dialog this view was built into. Once that dialog is closed, repeat
+        // taps on it do nothing.
+        Dialog dialog = (Dialog) view.getTag();
+        if (dialog != null && dialog.isShowing()) {
             switch (view.getId()) {
                 case R.id.confirm:
                     if (confirmOnClickListener != null) {
@@ -456,9 +379,9 @@
                     break;
             }
             // The listener runs before dismissal, so it still sees the dialog on screen; dismiss
-            // then triggers the dismiss listener, if one is set.
-            alertDialog.dismiss();
-            alertDialog = null;
+            // then triggers the dismiss listener, if one is set. A dialog that the listener itself
+            // has shown stays open, because only the clicked view's own dialog is closed.
+            dialog.dismiss();
         }
     }
 
